Storing a tip state in PoptipDataBase takes a lookup first. update does nothing when the user and tip type have no row yet, and insert adds a second row when they already have one. Add a save(PopEntity) method that leaves the given state stored in either case, without creating duplicates. Existing insert and update calls must keep working as they do now.

The class gives callers two writes, and each is right only if the caller already knows what the table holds. update rewrites hasState on every row whose userId and popType match, and when nothing matches it silently stores nothing. insert adds a row without checking for an existing one. A caller that just wants a state remembered therefore has to look up the pair first and pick the right method. SettingFragment uses all three calls, lookup, insert and update, with type 5 as its lookup key, so that burden is real.

Take an entity with userId u1, popType 5 and hasState 1. If the table has no row for that pair, update changes zero rows and the state is lost without any sign. If a row with hasState 0 exists, calling insert instead leaves two rows for the pair, and since the lookup returns only the first match, the caller may well keep reading 0. With save, the first case finds zero rows changed and inserts one row holding u1, 5 and 1. The second case changes the existing row to 1 and adds nothing.

I make this a separate method and leave insert and update alone. Turning update into something that also inserts would alter what current callers get, and making insert overwrite would do the same. A unique constraint on the pair is the other obvious route, but it means a schema change, and tables already on devices may contain duplicates that such a constraint would reject. Running the update first and looking at the row count it returns needs neither a schema change nor a separate query. SQLite counts matched rows even if the new value equals the old one, so saving the same state twice does not fall through to the insert.

The update and the possible insert belong in one transaction. LoadActivity and SettingFragment each build their own helper, so two handles could in principle both see no row and both insert. Holding the transaction across the two steps closes that gap for calls to save, though a plain insert running elsewhere can still add a duplicate afterwards. The transaction is ended and the handle closed in a finally block, so an exception in between leaves neither open. If duplicates already exist, save sets the state on all of them, exactly as update does, which means the lookup returns the saved state whichever row comes first; it does not remove the extras.

The comment inside update says insert must have run first, so it should point to save as the alternative, and the description at the top needs to cover the new method. Tests should pin down saving into an empty table, saving over an existing row and still having one row, saving the same state twice, saving for a second user or type without touching the first, and update still storing nothing when no row matches.

@@ -1,9 +1,10 @@
 /*
  * Records, per user and tip type, an integer state for pop-up tips in a SQLite table. insert adds
  * a row without checking for an existing one, getSignEntityByUserIDAndPopType returns the first
- * row matching a user id and type, and update rewrites the state of every matching row. Each
- * method stores a fresh handle in the shared db field and closes it before returning. The three
- * spare text columns are created but not written or read here.
+ * row matching a user id and type, update rewrites the state of every matching row, and save does
+ * the same but adds a row when none matches. Each method stores a fresh handle in the shared db
+ * field and closes it before returning. The three spare text columns are created but not written
+ * or read here.
  */
 package com.rentedex.mobile.android.provider_local.poptip;
 
@@ -128,9 +129,35 @@
 		// Converts both keys to text for the selection arguments, e.g. popType 3 becomes 3.
 		String[] s = { entity.userId + "", entity.popType + "" };
 		// Changes every row matching the pair; when none match nothing is inserted, so insert must
-		// have run first.
+		// have run first. Use save when it is not known whether a row exists.
 		db.update(C_sDataBaseTable_Name, contentValues, PoptipEntityPer.userId + "=? and " + PoptipEntityPer.popType + "=? ", s);
 		db.close();
+	}
+	
+	
+	/**
+	 * 保存poptip数据的hasState，已有匹配的数据时更新，没有时插入一条
+	 * @param entity 按 userId 和 popType 匹配，userId、popType、hasState 记得赋值
+	 */
+	public void save(PopEntity entity){
+		db = this.getWritableDatabase();
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(PoptipEntityPer.hasState, entity.hasState);
+		String[] s = { entity.userId + "", entity.popType + "" };
+		// One transaction, so no other handle can add the same pair between the two steps.
+		db.beginTransaction();
+		try {
+			int count = db.update(C_sDataBaseTable_Name, contentValues, PoptipEntityPer.userId + "=? and " + PoptipEntityPer.popType + "=? ", s);
+			if (count == 0) {
+				contentValues.put(PoptipEntityPer.userId, entity.userId);
+				contentValues.put(PoptipEntityPer.popType, entity.popType);
+				db.insert(C_sDataBaseTable_Name, null, contentValues);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 
